The income-rate chart on the strategy detail screen does not always match the strategy detail it was last given. When the trend list has an even number of items, the final rate is never plotted. If the strategy switches between gain and loss, the line and fill keep their first colour. When all plotted rates are the same negative number, the y-axis bounds come out reversed. An update without trend data also resets the marker on the chart that stays up. Every update should give a correct chart that ends at the last rate, with each time label taken from the nearest item.

The chart on this screen is fed by `setLineData`, which `initData` calls whenever a non-null strategy detail arrives. The first call and the later ones do not go through the same work today, and some of what they share is wrong for certain lists. Several small defects come from that one area, so I treat them together: after any call, the chart should depend only on the latest trend list and the latest bean.

The first defect is the sampling. The loop parses every `income_rate` but adds an `Entry` only when `index % 2 == 0`. With 10 items the entries sit at x = 0, 2, 4, 6 and 8, and item 9 is parsed and then dropped. The list is presumably in time order, so the dropped item is the latest rate, which is the one a user cares about most. With 11 items the last index is 10 and is plotted, so the chart is complete or not depending only on the parity of the list.

I keep the thinning and add one condition, `index == list.lastIndex`. Ten items then give entries at 0, 2, 4, 6, 8 and 9, while 11 items give the same entries as before. Plotting every item would also fix the omission, but the halving looks like a deliberate choice to keep the curve light. Shifting the sampling to the odd indices would lose the first item instead. Each entry still uses its original index as x, because the axis labels look items up by that index.

A two-item list shows the effect most clearly. Today it produces a single entry at x = 0, which cannot form a line. With the last item included it produces entries at 0 and 1, so both rates appear. A one-item list still gives one entry, because its first and last index are the same and the condition is an "or", so nothing is added twice.

The x-axis labels follow from this. Four labels are forced across the plotted range, and the formatter turns each position into an index with `toInt()`, which truncates. For 10 items the range now ends at 9, so the labels fall at 0, 3, 6 and 9, each exactly on an item. For 11 items they fall at 0, 3.33, 6.67 and 10, and truncation labels 6.67 with item 6 although item 7 is closer.

There is a second reason to stop truncating. The library probably reaches the last position by adding a float interval repeatedly, so that position can land slightly under the last index, and truncation would then show the previous item's time. `Math.round` takes the nearest item and absorbs that error. The visible change is that some middle labels move by one item: in the 11-item case the third label now uses item 7. I consider that a correction, because the text then describes the closest item to where it is drawn.

The formatter also indexes with `get(index)` after checking only that the list is not empty. When there is a single entry, the range has zero width, and the library probably widens it by one on each side, which would ask for index -1 and throw. `getOrNull` returns null for such a position, and the existing `?: ""` then yields an empty label. It also makes the separate `isNotEmpty` check unnecessary, since an empty list gives null for every index.

The second defect is the colour. When a data set already exists, the present code only calls `setValues` on it. The line colour and gradient are applied solely in the branch that creates the data set, although `isUseUpColor` and `lineColorResId` are computed on every call. A strategy that opens with the rise colour and later falls keeps a line in the rise colour with the new values underneath it. I move the colour and gradient calls into one helper that takes the data set, and both branches call it.

The alternative is to discard the old data set and build a new one each time. That would also refresh the colours, but it would replace the chart's data object on every emission and drop any state held on the data set. Reusing the data set is already the established path, so I extend that path. Line width, mode and the other fixed styles do not depend on the bean, so they stay in the creation branch.

The third defect is the y-axis for a flat series. When `dataRange` is 0 and the value is not zero, the code sets the maximum to `2 * maxY` and the minimum to 0. For rates that are all 5, that gives 0 to 10, which is right. For rates that are all -5, it gives a maximum of -10 and a minimum of 0, so the maximum lies below the minimum and the line at -5 is probably not drawn inside the visible area.

The fix is to mirror the positive case: a flat negative value v gets a minimum of `2 * v` and a maximum of 0, so all -5 gives -10 to 0 with the line in the middle. I write the four cases as a `when`, because a further branch inside the nested `if` would hide the symmetry. Flat zero keeps 0 to 1000, flat positive keeps 0 to `2 * maxY`, and any non-zero range still resets both bounds to automatic.

Including the last item also affects which series counts as flat. For rates of 5%, 5%, 5% and 8%, today's entries are items 0 and 2, so the series looks flat at 5 and gets 0 to 10. With item 3 plotted, the range is 3 and the axis scales automatically. That is the desired result, because the series is not flat.

The last defect is in `initData`, which calls `setupLineChart` before `setLineData` on every emission. The setup installs a default marker, and `setLineData` normally replaces it. When `trend_chart` is null or empty, however, `setLineData` returns early and leaves the previous chart in place, so that chart is left with the default marker instead of its own. The setup does not depend on the bean, so I call it once from `initView`. That still puts it before any data, since the data arrives only through `initData`, and an update without trend data then leaves the whole chart alone, marker included.

Callers open this screen with a `StrategyWeeklyBestBean`, and nothing about that changes. Tests should send two details through the screen and check the second result. They should pin the entry positions for 10 and 11 items, the line colour after `isUseUpColor` flips, the axis bounds for all 5, all -5 and all 0, and the marker surviving an update with an empty trend list. A one-item list is worth a case too, to confirm that a label position outside the list gives an empty string. A rate that is not a number still throws wherever it sits in the list, because every item is still parsed before the sampling condition is applied.

@@ -150,11 +150,9 @@
             }
         }
 
-        // `setupLineChart` must run before `setLineData`, because `setLineData` relies on the axis
-        // formatters installed there and replaces the default marker set there.
+        // The chart itself is configured once in `initView`, so an emission only supplies data.
         mStrategyBean?.let {
             bindStrategyInfo(it)
-            setupLineChart()
             setLineData(it.trend_chart)
         }
     }
@@ -164,6 +162,11 @@
         // 标题与返回
         findViewById<CommonHeaderView>(R.id.chv).ivBack.setOnClickListener { finish() }
         findViewById<CommonHeaderView>(R.id.chv).tvTitle.setText(getString(R.string.hyp_tiny_saas_grid_policy_detail))
+
+        // One-time chart setup, before any data arrives. `setLineData` relies on the axis
+        // formatters installed there and replaces the default marker set there. Repeating the
+        // setup per emission would bring the default marker back when there is no trend data.
+        setupLineChart()
 
         // 加载K线Fragment
         supportFragmentManager.beginTransaction()
@@ -380,13 +383,14 @@
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
             xAxis.setAvoidFirstLastClipping(true)
             // X values are indices into the trend list kept in the tag. With 10 items, the entries
-            // sit at x = 0,2,4,6,8, and the four forced labels fall at 0, 2.67, 5.33 and 8. These
-            // truncate to items 0, 2, 5 and 8. A missing or empty tag gives an empty label.
+            // sit at x = 0,2,4,6,8,9, and the four forced labels fall on items 0, 3, 6 and 9. With
+            // 11 items they fall at 0, 3.33, 6.67 and 10, and each takes the nearest item: 0, 3, 7
+            // and 10. A missing tag or a position outside the list gives an empty label.
             xAxis.setValueFormatter { value, axis ->
                 // value是索引，需要从trend_chart中获取对应的时间戳
-                val index = value.toInt()
+                val index = Math.round(value)
                 val chartData = findViewById<LineChart>(R.id.lineChart).tag as? List<StrategyWeeklyBestTrendChartBean>
-                chartData?.takeIf { it.isNotEmpty() }?.get(index)?.let { trendData ->
+                chartData?.getOrNull(index)?.let { trendData ->
                     TimeUtils.formatMillis(trendData.ts, "MM-dd HH:mm")
                 } ?: ""
             }
@@ -475,24 +479,47 @@
     }
 
     /**
-     * A null or empty list returns, leaving the previous chart untouched. Each `income_rate` has
-     * "%" stripped before `toFloat`, so "12.5%" plots as 12.5, and a non-numeric rate throws.
+     * Each `income_rate` has "%" stripped before `toFloat`, so "12.5%" plots as 12.5, and a
+     * non-numeric rate throws.
+     */
+    private fun buildIncomeEntries(list: List<StrategyWeeklyBestTrendChartBean>): ArrayList<Entry> {
+        val entries = ArrayList<Entry>()
+        list.forEachIndexed { index, item ->
+            val rateValue = item.income_rate.replace("%", "").toFloat()
+            // Every second item is plotted, plus the last one, so the line always ends at the
+            // last rate. Each entry keeps its original index as x, which keeps tag lookups and
+            // marker lookups aligned with the full list.
+            if (index % 2 == 0 || index == list.lastIndex) {
+                entries.add(Entry(index.toFloat(), rateValue))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Colours the line with `lineColorResId` and its fill with the matching rise or fall tint.
+     */
+    private fun applyIncomeColors(set: LineDataSet, lineColorResId: Int, isUseUpColor: Boolean) {
+        set.setColor(getColor(lineColorResId))
+        // The fill fades from transparent at the bottom to the rise or fall tint at the top.
+        val gradientColors = intArrayOf(0, if (isUseUpColor) ColorTheme.getTintColorOne() else ColorTheme.getTintColorTwo())
+        val gradientDrawable = DrawableFactory.createGradient(
+            gradientColors,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            0f
+        )
+        set.setFillDrawable(gradientDrawable)
+    }
+
+    /**
+     * A null or empty list returns, leaving the previous chart untouched. Otherwise the entries,
+     * colours, marker and y-axis range all follow `list` and the current `mStrategyBean`, on the
+     * first call and on every later one.
      */
     private fun setLineData(list: List<StrategyWeeklyBestTrendChartBean>?) {
         list?:return
         if (list.isEmpty()) return
-        val lineEntriesAll = ArrayList<Entry>()
-        var index = 0
-        for (item in list) {
-            val rateStr = item.income_rate
-            val rateValue = rateStr.replace("%", "").toFloat()
-            // Only every second item is plotted, but each entry keeps its original index as x.
-            // This keeps tag lookups and marker lookups aligned with the full list.
-            if (index % 2 == 0) {
-                lineEntriesAll.add(Entry(index.toFloat(), rateValue))
-            }
-            index++
-        }
+        val lineEntriesAll = buildIncomeEntries(list)
 
         // 存储图表数据到tag中，供x轴标签使用
         findViewById<LineChart>(R.id.lineChart).tag = list
@@ -501,11 +528,13 @@
         val isUseUpColor = mStrategyBean?.isUseUpColor ?: true
         val lineColorResId = if (isUseUpColor) ColorTheme.getRiseColorRes() else ColorTheme.getFallColorRes()
 
-        // On later calls the existing data set only gets new values. Its line colour, fill and
-        // style therefore stay as first created, even if `isUseUpColor` has changed.
+        // On later calls the existing data set is reused. It gets new values and colours, because
+        // `isUseUpColor` may have changed, and keeps the fixed style it was created with.
         if (findViewById<LineChart>(R.id.lineChart).data != null &&
             findViewById<LineChart>(R.id.lineChart).data!!.getDataSetCount() > 0) {
-            (findViewById<LineChart>(R.id.lineChart).data!!.getDataSetByIndex(0) as LineDataSet).setValues(lineEntriesAll)
+            val set = findViewById<LineChart>(R.id.lineChart).data!!.getDataSetByIndex(0) as LineDataSet
+            set.setValues(lineEntriesAll)
+            applyIncomeColors(set, lineColorResId, isUseUpColor)
         } else {
             val set = LineDataSet(lineEntriesAll, null)
             set.setAxisDependency(YAxis.AxisDependency.LEFT)
@@ -515,15 +544,7 @@
             set.setDrawCircles(false)
             set.setDrawValues(true)
             set.setDrawHorizontalHighlightIndicator(false)
-            set.setColor(getColor(lineColorResId))
-            // The fill fades from transparent at the bottom to the rise or fall tint at the top.
-            val gradientColors = intArrayOf(0, if(isUseUpColor)ColorTheme.getTintColorOne() else ColorTheme.getTintColorTwo())
-            val gradientDrawable = DrawableFactory.createGradient(
-                gradientColors,
-                GradientDrawable.Orientation.BOTTOM_TOP,
-                0f
-            )
-            set.setFillDrawable(gradientDrawable)
+            applyIncomeColors(set, lineColorResId, isUseUpColor)
             val data = LineData(set)
             data.setValueTextColor(Color.WHITE)
             data.setValueTextSize(10f)
@@ -559,8 +580,8 @@
         // 根据实际数据范围动态设置上下轴坐标范围
         val dataSet = findViewById<LineChart>(R.id.lineChart).data!!.getDataSetByIndex(0) as LineDataSet
         // When every plotted rate is equal, automatic scaling would give a flat range. All zeros
-        // become 0 to 1000. Any other equal value v becomes 0 to 2v, so all 5 gives 0 to 10.
-        // Otherwise both bounds go back to automatic.
+        // become 0 to 1000. Any other equal value v spans from zero to 2v, so all 5 gives 0 to 10
+        // and all -5 gives -10 to 0. Otherwise both bounds go back to automatic.
         val minY = dataSet.getYMin()
         val maxY = dataSet.getYMax()
         
@@ -568,18 +589,24 @@
         val dataRange = maxY - minY
         
         // 如果 minY-maxY差值为 0则基于 数值设置默认值
-        if (dataRange == 0f) {
-            if (maxY == 0f) {
+        when {
+            dataRange != 0f -> {
+                yAxis.resetAxisMaximum()
+                yAxis.resetAxisMinimum()
+            }
+            maxY == 0f -> {
                 yAxis.setAxisMaximum(1000f)
                 yAxis.setAxisMinimum(0f)
-            } else {
+            }
+            maxY > 0f -> {
                 yAxis.setAxisMaximum(2 * maxY)
                 yAxis.setAxisMinimum(0f)
             }
-        }
-        else{
-             yAxis.resetAxisMaximum()
-             yAxis.resetAxisMinimum()
+            else -> {
+                // A negative value doubles downwards, so the minimum stays below the maximum.
+                yAxis.setAxisMaximum(0f)
+                yAxis.setAxisMinimum(2 * maxY)
+            }
         }
 
         (findViewById<LineChart>(R.id.lineChart).data as LineData).notifyDataChanged()
